The question countdown never stops while the quiz is interrupted. If the user opens the "Are you sure?" exit confirmation, the 30 seconds keep running. The question can time out behind the dialog, which counts a miss and stacks the time-up dialog on top of it. The same happens when the app goes to the background. The countdown should pause while the exit confirmation is open and while the screen is away. It should then continue from the time that was left, not restart. Each new question should still get the full time.

Today the countdown is a single `CountDownTimer` built once in `resetTimer` with `START_TIME_IN_MILLIS`. `setNextQuestion` cancels and starts that same object for every question. An option tap cancels it, so the miss counter in `onFinish` stays honest. Apart from `setNextQuestion`, the complete path and leaving the screen, nothing else ever stops it.

`onBackPressed` opens a confirmation dialog and does nothing to the timer. Its own comment says the countdown keeps running while the dialog is open and that No leaves it running. The quiz button calls `onBackPressed` too, so both ways of asking to leave share the problem.

Take a user who presses back with 18 seconds left and hesitates for 25 seconds before choosing No. Under the present lines, `onFinish` fires while the confirmation is still on screen. `missedAnswer` goes up, the error sound plays and the time-up dialog opens on top of the exit dialog. After No, the user finds the question already lost. The same thing happens out of sight if the app is sent to the background: the question expires unseen and a dialog waits on return.

What I want is a real pause. `CountDownTimer` has no pause or resume, only `cancel` and `start`, and `start` always runs the full length the object was built with. So pausing means cancelling and remembering how much time was left. Resuming means building a fresh timer for exactly that remainder. That is why I pull the anonymous timer out of `resetTimer` into a builder that takes the length in milliseconds. `resetTimer` keeps its name and still builds a full 30-second timer, now through the builder. The same builder serves the resume path with the remaining time.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. I store it in a field before the existing text and progress updates. A rebuilt timer reports its own `millisUntilFinished` relative to the remainder. Because that remainder is the real time left on the question, `tvTimer` and the progress formula `(numberOfSeconds - millisUntilFinished/1000) * factor` keep showing the right values without change. In the example, pausing at 18000 and resuming builds an 18000 ms timer. Its ticks read 17, 16 and so on, and the bar continues from (30 - 18) * 3 = 36 instead of jumping back to zero.

A pause that fires between ticks can resume from the last recorded value. That value is at most one interval above the true remainder, so the user gets back less than a second. I accept that rather than tracking wall-clock time; it never costs the user time.

The pause must only act when a countdown is really running. After an option tap, the timer is cancelled and the question is graded. After `onFinish`, the time-up dialog is already showing. After the complete branch of `setNextQuestion`, the quiz is over. In none of these cases should leaving and returning start a countdown again. `timer != null` cannot tell these states apart, so I keep a running flag and a paused flag. Every place that starts the timer sets running. The places that stop it for good clear running: the option branch of `onClick`, the else branch of `setNextQuestion`, `onFinish` and the Yes button of `onBackPressed`. Pausing cancels the timer, clears running and sets paused. Resuming does anything only when paused is set.

One consequence reaches `setNextQuestion`. Once a paused question has been resumed, `timer` holds a shortened timer. Starting it again for the next question would give that question only the leftover seconds. So `setNextQuestion` now clears any pending pause after cancelling, rebuilds through `resetTimer` and then starts. Its comment changes to say that. This also makes the old warning in `resetTimer` about a missing null check moot, so that comment is rewritten. `resetTimer` also resets the stored remainder to the full length.

For the dialog, `onBackPressed` marks the confirmation as open and pauses before building it. Yes keeps its behaviour: it finishes and cancels the timer. No clears the mark and resumes before dismissing. `finishQuiz` needs nothing of its own, because its Yes calls `onBackPressed`, which now pauses.

For the background case, I override `onPause` to pause and `onResume` to resume. `onResume` holds back while the exit confirmation is still open, so the pause belongs to the dialog until No is pressed. Without that check, returning to the app with the dialog up would restart the clock behind it. These are the only lifecycle hooks I touch. `onDestroy` stays as it is and still cancels the timer and releases the player.

The other lifecycle paths work out without special handling. On the first launch `onResume` runs right after `onCreate`, and nothing is paused, so nothing happens. When the result button starts `ResultActivity`, the countdown is already stopped by the complete branch. `onPause` therefore does nothing, and coming back does not revive a timer. The time-up dialog's OK still goes through `nextBtn.performClick()` into `setNextQuestion`, which now builds a fresh full timer. Answering after a resume cancels the rebuilt timer through the same `timer` field, so the option branch needs only the running flag.

A value of zero left is not a real risk, because the remainder comes from `onTick` values. Even so, a zero-length timer would simply call `onFinish` at once and count the miss, which is the right outcome. The call in `onCreate` to `resetTimer` before `setNextQuestion` is now redundant, but harmless, and I leave it.

Nothing a caller sees changes. The launching code still starts this activity with a plain intent and an optional `catId`. The extras sent to `ResultActivity` are the same, and the counters only differ in that a question no longer gets counted as missed while the user is deciding whether to leave.

A test should pin several cases. It should open the back confirmation with time left, advance beyond the remaining time, and confirm that `missedAnswer` stays unchanged and no time-up dialog appears. After No, the countdown should continue from the paused value. After a paused question, advancing should start the next one at 30. Pausing and resuming after an option tap should not start a countdown, and the same goes for a backgrounded screen with the exit dialog open.

@@ -69,6 +69,14 @@
      */
     int factor = 100 / numberOfSeconds;
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question, updated on every tick. A paused countdown is
+     * rebuilt from this value so it continues where it stopped instead of restarting.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    boolean timerRunning = false;
+    boolean timerPaused = false;
+    boolean exitDialogShowing = false;
 
     private MediaPlayer mediaPlayer;
     public static boolean isplayingAudio = true;
@@ -136,13 +144,45 @@
         nextBtn.setBackgroundResource(R.drawable.button_2);
     }
 
+    /**
+     * Stops a running countdown without counting a miss and remembers that it was interrupted.
+     * Does nothing when no countdown is running, for example after an option was tapped, after
+     * a time-up or once the quiz is complete.
+     */
+    void pauseTimer(){
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it stopped. CountDownTimer cannot be
+     * restarted part way, so a new one is built for the remaining milliseconds.
+     */
+    void resumeTimer(){
+        if (timerPaused) {
+            timerPaused = false;
+            timer = createTimer(timeLeftInMillis);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
     void resetTimer(){
-        // This only builds the timer and does not start it. setNextQuestion calls timer.start()
-        // without a null check, so resetTimer must run first. Every start restarts the full 30
-        // seconds.
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        // This only builds a full-length timer and does not start it. setNextQuestion calls it
+        // before every start, so each question gets the full 30 seconds even if the previous
+        // countdown was paused and resumed with less.
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        timer = createTimer(START_TIME_IN_MILLIS);
+    }
+
+    CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 tvTimer.setText(String.valueOf(millisUntilFinished/1000));
 
                 // Elapsed seconds times factor. For example, millisUntilFinished of 20000 means 20
@@ -154,7 +194,8 @@
             @Override
             public void onFinish() {
                 // This is reached only when no option was tapped in time, because an option tap
-                // cancels the timer.
+                // cancels the timer. A paused countdown is cancelled too and never gets here.
+                timerRunning = false;
                 missedAnswer++;
                 playTimeUp();
             }
@@ -185,13 +226,17 @@
         }
     }
     void setNextQuestion(){
-        // Cancelling before start keeps only one countdown running. The countdown also starts on
-        // the completion path and is cancelled again in the else branch.
+        // Cancelling before rebuilding keeps only one countdown running, and rebuilding gives
+        // every question the full time even if the last one was paused part way. The countdown
+        // also starts on the completion path and is cancelled again in the else branch.
         if (timer != null){
             timer.cancel();
         }
 
+        timerPaused = false;
+        resetTimer();
         timer.start();
+        timerRunning = true;
         if (index < questions.size()){
             // The counter is 1-based: index 0 with six questions shows "1/6".
             questionCounter.setText(String.format("%d/%d", (index+1), questions.size()));
@@ -214,6 +259,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
         }
     }
 
@@ -273,6 +319,7 @@
                 if (timer != null){
                     timer.cancel();
                 }
+                timerRunning = false;
                 checkAnswer((TextView) view);
                 nextEnable();
                 break;
@@ -459,11 +506,13 @@
 
     /**
      * Replaces the default back behaviour. super is not called, so the screen closes only through
-     * Yes, which finishes the activity and stops the timer. The countdown keeps running while this
-     * dialog is open, and No leaves it running.
+     * Yes, which finishes the activity and stops the timer. The countdown is paused while this
+     * dialog is open, and No continues it from the time that was left.
      */
     @Override
     public void onBackPressed() {
+        exitDialogShowing = true;
+        pauseTimer();
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIcon(
@@ -487,6 +536,8 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
+                                timerRunning = false;
+                                exitDialogShowing = false;
                                 pDialog.dismiss();
                             }
                         }).addButton(
@@ -497,9 +548,33 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
+                                exitDialogShowing = false;
+                                resumeTimer();
                                 pDialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Leaving the screen, for example for another app, pauses the countdown so the question does
+     * not time out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Coming back continues a paused countdown, unless the exit confirmation is still open, in
+     * which case its No button continues it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitDialogShowing) {
+            resumeTimer();
+        }
     }
 
     @Override
